The four shortcut cells on the destination screen (home, company, shortcut 1, shortcut 2) only pick up a stored favourite if it sits at one of the first few positions of the favourites list, in home, company, shortcut 1, shortcut 2 order. If the favourites are stored in another order, or other favourites come before them, a saved home or shortcut shows as "点击添加" and cannot be deleted from the long-press menu. Each slot should show the stored favourite of its type wherever it sits in the list. Lists that are already in the expected order must look exactly as they do today.

Every time the screen resumes, onResume refills `shortcuts` from the stored favourites. `initShortcuts` then creates four fresh cell models with placeholder text, and `updateShortcuts` fills them in. The way it fills them is the problem. Each type code is checked only at fixed indices. Home (type 1) is checked only at index 0. Company (type 2) is checked at 0 and 1. Shortcut 1 (type 3) is checked at 0 to 2. Shortcut 2 (type 4) is checked at 0 to 3. The comment above the method says so openly: it assumes the list is ordered home, company, shortcut 1, shortcut 2, with no other entries in between.

Nothing here enforces that order. The list comes straight from `MapUtils.jsonToTypedPois(App.getFavoriteEntries())` through `shortcuts.addAll`, so it has whatever order the store gives it. The store also holds general favourites, since the favourites screen is reached from this one, so entries of other types can come before the shortcut entries. When that happens, the positional checks miss entries that are really there.

A concrete case is a stored list of types [4, 2, 1]. Today home looks only at index 0, finds a 4, and `hasHome` becomes false. Company misses at index 0 and matches at index 1. Shortcut 1 finds nothing. Shortcut 2 matches at index 0. The user has a home saved, but the home cell keeps the "点击添加" subtitle and is drawn inactive. Because `confirmDeleteShortcut` returns early when `hasHome` is false, a long press on that cell does nothing, so the entry can't be deleted from this screen either.

A second case is five entries with a type 4 at index 4. Shortcut 2 never looks past index 3, so that favourite is ignored.

The fix I want is for each slot to scan the whole list and take the first entry with its type code. For a list that is already in order, the first match by index is the same entry the positional checks pick today. Each positional chain also tests indices in ascending order and stops at the first hit. So well-formed data renders exactly as before, and only the cases that are broken today change.

The method is also about ninety lines of the same ternary copied for each index. I don't want to just add more `else if` arms up to some larger index. That would still cap the search and make the copying worse. I'll add a small lookup that walks `shortcuts` with a for-each loop and returns the first `FavoriteEntry` whose `getType()` equals the requested code, or null.

`updateShortcuts` then calls that lookup once per slot. It sets each `has…` flag from whether the result is non-null, and fills the cell only when there is a match. The active-state block can then pass the flag straight to `setActive` instead of branching on it. The result is the same true or false for each cell.

The title logic appears seven times in the same form: the trimmed name from `getName().toString().trim()`, or the default label resource when that trims to empty. I'll pull it into a helper that takes the entry and the fallback string resource, and returns `getString(defaultRes)` or the trimmed name. That keeps the rule exact: `"".equals` on the trimmed text picks the label.

I'll leave the subtitle expression inline at each use. It keeps `"".equals(...getPoi().d())` choosing between `getPoi().c()` and `getPoi().d()`, as now. Keeping it inline means I don't have to declare a return type for values whose type I'd only be guessing.

The old method had an outer `null != shortcuts` check, with an else branch that cleared all four flags. The lookup keeps that behaviour by returning null when `shortcuts` is null. All four flags then come out false, just as before. In practice the list is created in onCreate and only cleared and refilled afterwards, so this is only a guard.

Slots without a match are left alone, as they are today. Their title and subtitle stay as `initShortcuts` made them: the default label and "点击添加". Only slots with a match get new text, and only the two shortcut slots get a new title. Home and company keep their fixed titles, as now.

Duplicates are an edge case. If two entries share type 3, the first one in list order fills shortcut 1. This matches today's behaviour for duplicates within the checked range, since [3, 3] picks index 0 in both versions. Deleting that slot goes through `deleteShortcutsOfType`, which removes every entry of that type. So after the reload, no hidden duplicate suddenly appears in the cell.

The list [4, 2, 1] from the first example now gives home from index 2, company from index 1 and shortcut 2 from index 0. Shortcut 1 stays inactive. All three stored shortcuts show, and a long press on home now offers the delete dialog, because `hasHome` is true.

For an ordered list such as [1, 2, 3, 4], nothing changes: each slot matches at its own index, as the old chains did. The five-entry case with type 4 at index 4 now fills shortcut 2 from that entry.

Two comments become false and need updating. One is the method's own doc comment about fixed positions, which I'll rewrite around the out-of-order example. The other is the doc comment on the `shortcuts` field, which says `updateShortcuts` reads only the leading entries. Everything after the active-state block stays as it is: adding the four cells, the click, chevron and long-click listeners, and the rebuild. The same goes for `initShortcuts` and the onResume ordering, and `confirmDeleteShortcut` keeps reading the same four flags.

A test should pin down several things. A list in canonical order gives the same titles, subtitles and active states as before. The list [4, 2, 1] activates home, company and shortcut 2. A type 4 entry at index 4 or beyond is found. An entry whose name is only spaces gets the default shortcut label as its title. An empty list leaves all four cells inactive with placeholder text. With duplicate types, the first one in list order is used. Finally, `confirmDeleteShortcut(0)` should open the dialog once home is found at a later index.

@@ -69,8 +69,8 @@
      */
     ArrayList<CardItem> searchHistory;
     /**
-     * Stored favourites, cleared and refilled in onResume; updateShortcuts reads only its leading
-     * entries and matches them by type code 1 to 4.
+     * Stored favourites, cleared and refilled in onResume; updateShortcuts scans every entry and
+     * takes the first one of each type code 1 to 4, whatever order the entries are stored in.
      */
     ArrayList<FavoriteEntry> shortcuts;
 
@@ -372,106 +372,44 @@
     }
 
     /**
-     * Looks for each type only at the positions it can take when the list is ordered home,
-     * company, shortcut 1, shortcut 2: home at index 0, company at 0 to 1, shortcut 1 at 0 to 2
-     * and shortcut 2 at 0 to 3. For example, [type 2, type 4] fills company from index 0 and
-     * shortcut 2 from index 1, leaving home and shortcut 1 inactive.
+     * Fills each slot from the first favourite anywhere in the list with its type code, so the
+     * order of the stored entries and any other favourites between them do not matter. For
+     * example, [type 4, type 2, type 1] fills shortcut 2 from index 0, company from index 1 and
+     * home from index 2, leaving shortcut 1 inactive.
      */
     private void updateShortcuts() {
-        if (null != shortcuts) {
-            if ((shortcuts.size() > 0) && (shortcuts.get(0).getType() == 1)) {
-                // The subtitle is the POI's d() value, or c() when d() equals the empty string.
-                homePoint.setSubtitle(("".equals(shortcuts.get(0).getPoi().d())) ? shortcuts.get(0).getPoi().c() : shortcuts.get(0).getPoi().d());
-                hasHome = true;
-            } else {
-                hasHome = false;
-            }
-
-            if ((shortcuts.size() > 0) && (shortcuts.get(0).getType() == 2)) {
-                companyPoint.setSubtitle(("".equals(shortcuts.get(0).getPoi().d())) ? shortcuts.get(0).getPoi().c() : shortcuts.get(0).getPoi().d());
-                hasCompany = true;
-            } else if ((shortcuts.size() > 1) && (shortcuts.get(1).getType() == 2)) {
-                companyPoint.setSubtitle(("".equals(shortcuts.get(1).getPoi().d())) ? shortcuts.get(1).getPoi().c() : shortcuts.get(1).getPoi().d());
-                hasCompany = true;
-            } else {
-                hasCompany = false;
-            }
-
-            if ((shortcuts.size() > 0) && (shortcuts.get(0).getType() == 3)) {
-                // The title is the entry's trimmed name, or the default shortcut label when the
-                // name trims to empty.
-                shortcutPoint1.setTitle(("".equals(shortcuts.get(0).getName().toString().trim())) ? getString(R.string.shortcut_point_1) : shortcuts.get(0).getName()
-                                .toString().trim());
-                shortcutPoint1.setSubtitle(("".equals(shortcuts.get(0).getPoi().d())) ? shortcuts.get(0).getPoi().c() : shortcuts.get(0).getPoi().d());
-                hasShortcut1 = true;
-            } else if ((shortcuts.size() > 1) && (shortcuts.get(1).getType() == 3)) {
-                shortcutPoint1.setTitle(("".equals(shortcuts.get(1).getName().toString().trim())) ? getString(R.string.shortcut_point_1) : shortcuts.get(1).getName()
-                                .toString().trim());
-                shortcutPoint1.setSubtitle(("".equals(shortcuts.get(1).getPoi().d())) ? shortcuts.get(1).getPoi().c() : shortcuts.get(1).getPoi().d());
-                hasShortcut1 = true;
-            } else if ((shortcuts.size() > 2) && (shortcuts.get(2).getType() == 3)) {
-                shortcutPoint1.setTitle(("".equals(shortcuts.get(2).getName().toString().trim())) ? getString(R.string.shortcut_point_1) : shortcuts.get(2).getName()
-                                .toString().trim());
-                shortcutPoint1.setSubtitle(("".equals(shortcuts.get(2).getPoi().d())) ? shortcuts.get(2).getPoi().c() : shortcuts.get(2).getPoi().d());
-                hasShortcut1 = true;
-            } else {
-                hasShortcut1 = false;
-            }
-
-            if ((shortcuts.size() > 0) && (shortcuts.get(0).getType() == 4)) {
-                shortcutPoint2.setTitle(("".equals(shortcuts.get(0).getName().toString().trim())) ? getString(R.string.shortcut_point_2) : shortcuts.get(0).getName()
-                                .toString().trim());
-                shortcutPoint2.setSubtitle(("".equals(shortcuts.get(0).getPoi().d())) ? shortcuts.get(0).getPoi().c() : shortcuts.get(0).getPoi().d());
-                hasShortcut2 = true;
-            } else if ((shortcuts.size() > 1) && (shortcuts.get(1).getType() == 4)) {
-                shortcutPoint2.setTitle(("".equals(shortcuts.get(1).getName().toString().trim())) ? getString(R.string.shortcut_point_2) : shortcuts.get(1).getName()
-                                .toString().trim());
-                shortcutPoint2.setSubtitle(("".equals(shortcuts.get(1).getPoi().d())) ? shortcuts.get(1).getPoi().c() : shortcuts.get(1).getPoi().d());
-                hasShortcut2 = true;
-            } else if ((shortcuts.size() > 2) && (shortcuts.get(2).getType() == 4)) {
-                shortcutPoint2.setTitle(("".equals(shortcuts.get(2).getName().toString().trim())) ? getString(R.string.shortcut_point_2) : shortcuts.get(2).getName()
-                                .toString().trim());
-                shortcutPoint2.setSubtitle(("".equals(shortcuts.get(2).getPoi().d())) ? shortcuts.get(2).getPoi().c() : shortcuts.get(2).getPoi().d());
-                hasShortcut2 = true;
-            } else if ((shortcuts.size() > 3) && (shortcuts.get(3).getType() == 4)) {
-                shortcutPoint2.setTitle(("".equals(shortcuts.get(3).getName().toString().trim())) ? getString(R.string.shortcut_point_2) : shortcuts.get(3).getName()
-                                .toString().trim());
-                shortcutPoint2.setSubtitle(("".equals(shortcuts.get(3).getPoi().d())) ? shortcuts.get(3).getPoi().c() : shortcuts.get(3).getPoi().d());
-                hasShortcut2 = true;
-            } else {
-                hasShortcut2 = false;
-            }
-
-        } else {
-            hasHome = false;
-            hasCompany = false;
-            hasShortcut1 = false;
-            hasShortcut2 = false;
-        }
+        FavoriteEntry home = findShortcut(1);
+        FavoriteEntry company = findShortcut(2);
+        FavoriteEntry shortcut1 = findShortcut(3);
+        FavoriteEntry shortcut2 = findShortcut(4);
+
+        hasHome = (null != home);
+        hasCompany = (null != company);
+        hasShortcut1 = (null != shortcut1);
+        hasShortcut2 = (null != shortcut2);
+
+        // The subtitle is the POI's d() value, or c() when d() equals the empty string.
+        if (hasHome) {
+            homePoint.setSubtitle(("".equals(home.getPoi().d())) ? home.getPoi().c() : home.getPoi().d());
+        }
+        if (hasCompany) {
+            companyPoint.setSubtitle(("".equals(company.getPoi().d())) ? company.getPoi().c() : company.getPoi().d());
+        }
+        if (hasShortcut1) {
+            shortcutPoint1.setTitle(shortcutTitle(shortcut1, R.string.shortcut_point_1));
+            shortcutPoint1.setSubtitle(("".equals(shortcut1.getPoi().d())) ? shortcut1.getPoi().c() : shortcut1.getPoi().d());
+        }
+        if (hasShortcut2) {
+            shortcutPoint2.setTitle(shortcutTitle(shortcut2, R.string.shortcut_point_2));
+            shortcutPoint2.setSubtitle(("".equals(shortcut2.getPoi().d())) ? shortcut2.getPoi().c() : shortcut2.getPoi().d());
+        }
+
         // Active state follows the flags, so slots without a matching favourite keep the
         // placeholder look.
-        if (hasHome) {
-            homePoint.setActive(true);
-        } else {
-            homePoint.setActive(false);
-        }
-        if (hasCompany) {
-            companyPoint.setActive(true);
-        } else {
-            companyPoint.setActive(false);
-        }
-
-        if (hasShortcut1) {
-            shortcutPoint1.setActive(true);
-        } else {
-            shortcutPoint1.setActive(false);
-        }
-
-        if (hasShortcut2) {
-            shortcutPoint2.setActive(true);
-        } else {
-            shortcutPoint2.setActive(false);
-        }
+        homePoint.setActive(hasHome);
+        companyPoint.setActive(hasCompany);
+        shortcutPoint1.setActive(hasShortcut1);
+        shortcutPoint2.setActive(hasShortcut2);
 
         // update shortcutPointLayout
         shortcutPointLayout.addTextCell(homePoint);
@@ -486,6 +424,31 @@
             shortcutPointLayout.rebuild();
         }
 
+    }
+
+    /**
+     * Returns the first stored favourite with the given type code, scanning the whole list, or
+     * null when none has it or the list is missing.
+     */
+    private FavoriteEntry findShortcut(int type) {
+        if (null == shortcuts) {
+            return null;
+        }
+        for (FavoriteEntry entry : shortcuts) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's trimmed name, or the given default shortcut label when the name trims to
+     * empty.
+     */
+    private String shortcutTitle(FavoriteEntry entry, int defaultRes) {
+        String name = entry.getName().toString().trim();
+        return ("".equals(name)) ? getString(defaultRes) : name;
     }
 
     /** 弹出确认删除快捷点的对话框 */
